A printout line has center, left and right text slots, but callers can fill at most two of them, and the only pair on offer is left with right. A receipt row such as item, quantity and price therefore can't be built as one line. Callers should be able to set all three texts on a single line with the usual style options, while existing lines print as they do today.

The class already models three text slots, and its opening comment says that data emits every non-empty slot in the order center, left, right. The restriction lies only in how an instance is made: the same comment says the static factories fill one or two slots and set the others to an empty string. leftRight shows this directly, since it hands its two texts to the constructor and a literal "" for the center. Nothing in the rendering as described there rules out a full line; there is just no way to ask for one.

Take a row with "Coffee", "x2" and "4.50". Under the present lines the closest call is leftRight("Coffee", "4.50", ...), which with all styles off gives <L>Coffee</L><R>4.50</R> and has no place for the quantity. The caller has to glue "x2" onto one of the other texts or spend a second item on it, which probably prints as a separate row. With a factory for all three slots, the same texts and no styles give <C>x2</C><L>Coffee</L><R>4.50</R>, and with bold set that whole string sits inside one <B> element.

I want a separate factory, leftCenterRight, and not an extra parameter on leftRight. Changing that signature would break whoever calls it now, and an overload with three strings under a name that promises two would read badly. A builder would also work, but it would be a second style of construction beside the factories for the sake of one missing combination. The new method takes the same four style flags in the same order as leftRight, so it looks familiar at the call site.

The detail most likely to go wrong is argument order. The constructor takes left, right, center, as the leftRight call shows with its "" in third place, while a person reading a row expects left, center, right. I keep the reading order in the public signature and reorder in the constructor call. All three are strings, so the compiler would not notice a swap, and a test should use three distinct texts and compare the full output. The output keeps center first, because that is the documented order of data and I have no reason to alter it. How a terminal lays out a line with all three elements still has to be checked on a device, particularly when the texts are long enough to meet.

An empty or null text in any position should simply drop its element, so leftCenterRight("Coffee", "", "4.50", ...) should match leftRight with the same outer texts and flags; that equality is a useful second test. The opening comment counts four factories and says they fill one or two slots, which stops being true, so it has to be reworded along with this. The existing factories keep their signatures and what they pass on.

@@ -1,8 +1,9 @@
 /*
- * Printout line with center, left and right text slots wrapped in style tags. The four static
- * factories fill one or two slots and set the others to "". data emits only non-empty slots, each
- * escaped, in the order center, left, right. Style tags are then added from the inside out: bold,
- * large, inverted, condensed, so condensed ends up outermost.
+ * Printout line with center, left and right text slots wrapped in style tags. Of the five static
+ * factories, leftCenterRight fills all three slots; the other four fill one or two and set the rest
+ * to "". data emits only non-empty slots, each escaped, in the order center, left, right. Style
+ * tags are then added from the inside out: bold, large, inverted, condensed, so condensed ends up
+ * outermost.
  */
 package com.welrador.dejapay.models;
 
@@ -102,6 +103,24 @@
         return new DejavooPrintoutLineItem(left, right, "", large, inverted, condensed, bold);
     }
 
+    /**
+     * All three slots are filled, e.g. item, quantity and price on one line. The parameters follow
+     * the reading order of the line, while data writes the C element first, then L, then R. A null
+     * or empty text leaves its element out.
+     */
+    public static DejavooPrintoutLineItem leftCenterRight(
+            String left,
+            String center,
+            String right,
+            boolean large,
+            boolean inverted,
+            boolean condensed,
+            boolean bold
+    ) {
+        // The constructor takes center last.
+        return new DejavooPrintoutLineItem(left, right, center, large, inverted, condensed, bold);
+    }
+
     public static DejavooPrintoutLineItem left(
             String leftData,
             boolean large,
